Screens that only care about one city still have to load every store in the database, with every store's prizes, and then throw most of them away. Refreshing one city from the store-list API works the same way: the batch fetch requests every region listed in the asset. Both loading paths should accept an optional city. When a city is given, they return only the stores in that city and request only that city's regions. When no city is given, they behave exactly as they do today, so existing callers are unaffected.

Today getStoreWithPrizeList runs "SELECT * FROM Store" and walks the cursor twice. On the first pass it keys an empty prize list by every non-null id. It then rewinds the cursor and hands that whole map to fetchPrizeRelation. On the second pass it builds one StoreWithPrize per row. Nothing narrows the set, so the prize relation is queried for every store id in the table, even when the caller only wants the stores of one city. The Store rows already carry a city column, and the method reads it into store.city, so the information needed to narrow the set is already in the cursor.

fetchStoreListBatch has the same shape on the network side. It reads every "stores" entry from the asset as a (city, gugun) pair, and each pair turns into a fetchStoreList call. fetchStoreList in turn pages through the API until nowPage reaches totalPage. Refreshing one city therefore costs one request chain for every region of every city in the asset.

I want both methods to take an optional city. The existing signatures stay and delegate with null. That keeps every current caller working unchanged, and the interface the class implements probably declares only the no-argument getStoreWithPrizeList anyway. The new overloads are getStoreWithPrizeList(String city) and fetchStoreListBatch(Context, String, String city). Null means no filter.

For the database read, the obvious alternative is to put the condition into the SQL as a WHERE clause on city. That would need a bound argument, and the only use of the query object here passes a literal statement with zero arguments. I would rather not lean on a binding call this method never makes. Building the city into the SQL string by concatenation is not acceptable either. So I filter in Java, on the cursor, with the same test in both passes. The important part is the first pass. A row that fails the city test is never keyed in prizeMap, so fetchPrizeRelation only loads prizes for the stores that will actually be returned. That is where most of the saving is. The table scan itself is a plain read of eleven columns, and filtering it in memory is cheap by comparison.

The test lives in one small static helper, matchesCity(cursor, cityIndex, city). With a null filter it returns true. Otherwise it returns true only when the city column is non-null and equals the filter exactly. Using the same helper in both loops matters. If the two passes disagreed, a row could be returned whose id was never keyed. The existing fallback would still give that row an empty prize list, and its real prizes would be silently missing. A shared helper rules that mismatch out.

The all-null row needs a thought. Without a filter it still produces an entry with a null store and an empty prize list, exactly as now. With a filter its city column is null, so it never matches and is skipped. That seems right: a caller asking for Seoul's stores has no use for a placeholder with no store. A store with a null city is skipped under any non-null filter for the same reason.

The comment above the list allocation says the list is sized to the row count because every row adds exactly one entry. With a filter that stops being true, so I rewrite it. The row count is the final size when there is no filter and an upper bound when there is one. Keeping cursor.getCount() as the capacity is harmless; at worst it over-allocates for one call. The comment about the null-id fallback stays true. Every row that passes the filter was keyed in the first pass if its id is non-null, and the fallback still covers null ids.

Matching is exact and case-sensitive on purpose. City names in the table come from the API or from the imported file, and the asset's "city" values are probably written the same way. Trimming or folding case would quietly merge values that the rest of the app treats as distinct. If normalisation is ever needed, it belongs where the data is written, not in one reader.

For the batch fetch, the filter goes inside the asset loop, after the city and gugun casts and before the pair is logged and added. A pair whose city differs is skipped with continue, so it never reaches fetchStoreList and no request is made for it. Keeping the casts ahead of the filter preserves today's failure behaviour. A non-string city or gugun still throws, and the catch still ends the loop with the pairs gathered so far. The "STORE :" log now only names pairs that will actually be fetched. With a null filter the log output is identical to today's.

If no pair matches, the pair list is empty. The flowable built from it probably completes without emitting, and ListHolderMapper then hands back the empty arr. That is the right answer for a city the asset does not know, but it still has to be checked against the stream library's behaviour for an empty source. fetchStoreList itself is untouched. Its paging, its encoding of the region names and its shared list work the same way whichever pairs reach it.

Take a table with three rows: A with id "1" and city "Seoul", B with id "2" and city "Busan", and C with every column null. The present getStoreWithPrizeList returns three entries. prizeMap holds keys "1" and "2", and C gets a null store with an empty list. The no-argument call will return the same three entries. getStoreWithPrizeList("Seoul") will return one entry, A with its prizes, and prizeMap will hold only "1". getStoreWithPrizeList("Daegu") will return an empty list, and fetchPrizeRelation will receive an empty map.

For the batch, take an asset listing ("Seoul", "Gangnam-gu") and ("Busan", "Haeundae-gu"). Today both pairs are logged and both are fetched. With city "Busan", only the second is logged and fetched, and the result holds only Haeundae stores. With null, both are fetched as before.

A test should pin down several things. The no-argument call must still include the all-null row. A filtered call must return only rows with that exact city, each still with a non-null prize list. The prize map handed to the relation must contain only the matching ids. For the batch, a filter must drop the other cities' pairs before any request is made, and a null filter must leave the pair list exactly as it is today.

@@ -57,12 +57,23 @@
     }
 
     /**
+     * Returns every store with its prizes; the same as getStoreWithPrizeList(null).
+     */
+    public List<StoreWithPrize> getStoreWithPrizeList() {
+        return getStoreWithPrizeList(null);
+    }
+
+    /**
      * Makes two passes over one cursor. The first pass keys an empty list by each non-null id; the
      * cursor is then rewound and fetchPrizeRelation fills those lists; the second pass builds one
      * StoreWithPrize per row. A row whose columns are all null gets a null store, and a store
      * without prizes gets an empty list, never null.
-     */
-    public List<StoreWithPrize> getStoreWithPrizeList() {
+     *
+     * When city is non-null, both passes skip every row whose city column is not exactly that
+     * value, so prizes are only loaded for the stores that are returned. An all-null row never
+     * matches a city. A null city keeps every row.
+     */
+    public List<StoreWithPrize> getStoreWithPrizeList(String city) {
         StoreWithPrizeDaoImpl storeWithPrizeDao = (StoreWithPrizeDaoImpl) database.storeWithPrizeDao();
         j_2 query = j_2.e("SELECT * FROM Store", 0);
         storeWithPrizeDao.database.b();
@@ -83,6 +94,10 @@
             // prize lists keyed by store id, filled by the relation query
             ArrayMap<String, ArrayList<Prize>> prizeMap = new ArrayMap<>();
             while (cursor.moveToNext()) {
+                // Rows outside the requested city are never keyed, so their prizes are not fetched.
+                if (!matchesCity(cursor, cityIndex, city)) {
+                    continue;
+                }
                 if (!cursor.isNull(idIndex)) {
                     String id = cursor.getString(idIndex);
                     // A repeated id reuses the list already keyed, so both rows later share the
@@ -96,10 +111,14 @@
             // it, the second loop would see no rows.
             cursor.moveToPosition(-1);
             storeWithPrizeDao.fetchPrizeRelation(prizeMap);
-            // The list is sized to the row count, since every row, including an all-null one, adds
-            // exactly one entry.
+            // Without a city filter every row, including an all-null one, adds exactly one entry,
+            // so the row count is the list's final size; with a filter it is an upper bound.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The same test as the first pass, so a skipped row was never keyed either.
+                if (!matchesCity(cursor, cityIndex, city)) {
+                    continue;
+                }
                 Store store;
                 if (cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(cityIndex)
                         && cursor.isNull(address1Index) && cursor.isNull(address2Index)
@@ -147,6 +166,17 @@
     }
 
     /**
+     * True when no city filter is set, or when the current row's city column holds exactly the
+     * requested city. A null city column never matches a non-null filter.
+     */
+    private static boolean matchesCity(Cursor cursor, int cityIndex, String city) {
+        if (city == null) {
+            return true;
+        }
+        return !cursor.isNull(cityIndex) && city.equals(cursor.getString(cityIndex));
+    }
+
+    /**
      * The hooks are chained in this order: sanitize the phone of each in-memory store, empty the
      * store table, insert the whole list, then run correctAllStores against the database. The
      * result comes from StoreListMapper applied to the same storeList.
@@ -223,8 +253,18 @@
      * Reads the asset named by addr as JSON and takes each "stores" entry's city and gugun as a
      * region pair, then fetches the stores for those pairs and collects them all into arr. A read
      * or parse failure is only printed, so a bad asset yields an empty or partial set of pairs.
+     * The same as fetchStoreListBatch(context, addr, null).
      */
     public n.b.j_2<List<Store>> fetchStoreListBatch(Context context, String addr) {
+        return fetchStoreListBatch(context, addr, null);
+    }
+
+    /**
+     * Like fetchStoreListBatch(context, addr), but when city is non-null only the pairs whose city
+     * equals it exactly are fetched; the asset's other cities cause no request. If no pair
+     * matches, nothing is fetched and arr stays empty. A null city fetches every pair.
+     */
+    public n.b.j_2<List<Store>> fetchStoreListBatch(Context context, String addr, String city) {
         Timber.d("retrieveStoreListBatch " + addr);
         List<Pair<String, String>> results = new ArrayList<>();
 
@@ -239,6 +279,11 @@
                 // through the catch below with the pairs read so far.
                 String address1 = (String) jsonObjStore.get("city");
                 String address2 = (String) jsonObjStore.get("gugun");
+
+                // Pairs for other cities are left out before any request is made.
+                if (city != null && !city.equals(address1)) {
+                    continue;
+                }
 
                 Timber.d("STORE : " + address1 + ", " + address2);
                 results.add(new Pair<>(address1, address2));
